A caster type is meant to describe one spellcasting progression: full, half, third or warlock. Today the flag setters write a single boolean each. If you switch a record from full to half casting with the setters, it ends up flagged as both. Warlock cannot be chosen through a public setter at all. Any code that checks these flags in turn then sees a record with two progressions. Choosing a progression through the setters should leave only that one set. Warlock should be selectable the same way. Clearing a flag should still just clear it.

The class keeps four separate booleans, full, half, third and warlock. The documentation on the fields already admits the weakness: nothing keeps exactly one of them set, so a record can carry several or none. setFull, setHalf and setThird each call the matching realmSet$ method with the value they receive and touch nothing else. warlock has no public setter. It can only be written through realmSet$warlock.

That makes switching progressions awkward in a way that is easy to get wrong. Suppose a record was created as a full caster and a screen later calls setHalf(true) because the user picked half casting. Today the record ends with full = true and half = true, third = false and warlock unchanged. Whatever later reads the progression probably checks full before half, or the reverse. It then gets an answer that depends on check order rather than on the user's choice. The only way to avoid that today is for every caller to remember to clear the other flags, including warlock through the raw realmSet$ method.

The wanted rule is simple. When a setter is asked to set a progression to true, the other three become false. When it is asked to set one to false, only that flag changes. I keep the false case narrow on purpose. Clearing half on a record that is also flagged third, perhaps from older data, should not quietly wipe third as well. The caller asked to turn off one thing. With the new lines, the full-to-half example gives full = false, half = true, third = false and warlock = false after setHalf(true). Calling setHalf(false) on a record with full = true still leaves full = true and only clears half, as it does today.

I also add setWarlock. Without it, the exclusivity rule covers three of the four progressions, and warlock remains a flag that only the raw accessor can write. That accessor never clears anything. setWarlock follows the same pattern as the others: true selects warlock and clears full, half and third, and false clears only warlock. The field comment that says warlock has no public accessor becomes false. I rewrite it to say that warlock is written through setWarlock but still has no public getter and is read through realmGet$warlock. deleted and index stay reachable only through their realmGet$ and realmSet$ methods.

The four writes go through one private helper that stores all four flags at once. Each true-setter calls it with exactly one true argument. That keeps the four setters from each repeating four realmSet$ calls. It also makes the invariant easy to read: a progression chosen through the setters is always written as a complete set of four values. The helper uses the realmSet$ methods rather than assigning the fields. For a managed object, the proxy subclass probably overrides those methods to write to the underlying row. Assigning the fields directly would leave the stored record untouched, and the existing setters already go through realmSet$ for the same reason.

I leave the realmSet$ methods alone. The Realm proxy calls them directly when it copies objects, reads JSON or builds unmanaged copies. In those paths it writes full, half, third, warlock and the other fields one at a time from stored data. Putting the exclusivity rule there would make the outcome depend on field order. It could also destroy flags that a stored record legitimately carries, so the rule belongs only in the public setters. The field documentation therefore has to say that the realmSet$ methods still write a single flag. A record filled through them can still carry several flags or none.

I considered an enum or a single int column for the progression instead of four booleans. That would change the stored schema. The proxy's column info refers to fullIndex, halfIndex, warlockIndex and the other indexes, and saved data rests on those columns. A schema change is far outside this fix. Keeping the four columns and constraining the setters changes nothing that is stored. It only changes which values the setters write.

The header comment at the top says the flag setters change "the stored value" without telling observers. After this change they can change up to four stored values. I adjust that sentence so it says they change stored values without notifying and that choosing one progression clears the other three. Notification behaviour stays as it is. Only setName calls notifyPropertyChanged, and I do not add notifications to the flag setters. That would be a separate decision about data binding.

For managed objects, a write transaction is still required, exactly as before. The setters already needed one to change a single flag. Now all four writes happen in the same call, so they land in the same transaction the caller opened. A caller that did setFull(true) inside a transaction gets the same requirement and more consistent data.

Seeding code probably builds each caster type once and sets a single flag. For a record that starts with all flags false, setFull(true) gives the same result as before: full true and the rest false. The seeder's use of getSpellSlots to add rows is untouched. The proxy's realmGet$ and realmSet$ calls compile and behave the same, since none of those signatures change. The only visible difference for existing callers is on records that already have a flag set when a different progression is chosen through a setter. That is the case this change is about.

There are a few edge cases. Calling setFull(true) twice is harmless; the second call rewrites the same four values. Calling setThird(false) on a record where nothing is set leaves nothing set. The "none" state is still reachable by clearing the current flag, and I do not try to forbid it. A progression of none may well be how a non-caster is represented. Records that already carry several flags from stored data keep them until a setter selects a progression with true.

A test should pin down several things. setFull(true) followed by setThird(true) on an unmanaged instance leaves realmGet$third true and the other three false. A following setThird(false) leaves all four false. setWarlock(true) on a full caster clears full. setHalf(false) on a record flagged full and third leaves full and third as they were and only clears half. Writing full and half directly through realmSet$full and realmSet$half still produces a record with both set. That last check shows the raw accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one spellcasting progression as a Realm record: a name, flags for full, half and third
  * casting plus a warlock flag, and a list of spell-slot rows. Only the name setter notifies
- * data-binding listeners; the flag setters and setCanBeDeleted change the stored value without
- * telling observers. The spell-slot list starts empty in the constructor, and callers fill it
+ * data-binding listeners; the flag setters and setCanBeDeleted change stored values without
+ * telling observers, and choosing one progression flag through its setter clears the other three.
+ * The spell-slot list starts empty in the constructor, and callers fill it
  * through getSpellSlots.
  */
 package io.belnolio.campaignlab.model;
@@ -26,15 +27,18 @@
     private long id;
     private String name;
     /**
-     * Four independent booleans; nothing in this class keeps exactly one of full, half, third and
-     * warlock set, so a record can carry several or none.
+     * Four booleans of which the flag setters keep at most one set: choosing a progression with
+     * setFull, setHalf, setThird or setWarlock clears the other three, and clearing one leaves the
+     * others as they are. The realmSet$ methods still write a single flag, so a record filled
+     * through them can carry several or none.
      */
     private boolean full;
     private boolean half;
     private boolean third;
     /**
-     * warlock, deleted and index have no public accessor here and are reached only through their
-     * realmGet$ and realmSet$ methods.
+     * warlock is written through setWarlock; like deleted and index it has no public getter here
+     * and is read only through its realmGet$ method. deleted and index are reached only through
+     * their realmGet$ and realmSet$ methods.
      */
     private boolean warlock;
     private boolean deleted;
@@ -64,16 +68,63 @@
         notifyPropertyChanged(422);
     }
 
+    /**
+     * Marks this as a full caster. When full is true, half, third and warlock are cleared; when it
+     * is false, only the full flag is cleared.
+     */
     public void setFull(boolean full) {
+        if (!full) {
+            realmSet$full(false);
+            return;
+        }
+        applyProgression(true, false, false, false);
+    }
+
+    /**
+     * Marks this as a half caster. When half is true, full, third and warlock are cleared; when it
+     * is false, only the half flag is cleared.
+     */
+    public void setHalf(boolean half) {
+        if (!half) {
+            realmSet$half(false);
+            return;
+        }
+        applyProgression(false, true, false, false);
+    }
+
+    /**
+     * Marks this as a third caster. When third is true, full, half and warlock are cleared; when it
+     * is false, only the third flag is cleared.
+     */
+    public void setThird(boolean third) {
+        if (!third) {
+            realmSet$third(false);
+            return;
+        }
+        applyProgression(false, false, true, false);
+    }
+
+    /**
+     * Marks this as a warlock. When warlock is true, full, half and third are cleared; when it is
+     * false, only the warlock flag is cleared.
+     */
+    public void setWarlock(boolean warlock) {
+        if (!warlock) {
+            realmSet$warlock(false);
+            return;
+        }
+        applyProgression(false, false, false, true);
+    }
+
+    /**
+     * Writes all four progression flags together, so a setter that picks one progression never
+     * leaves another one set from an earlier choice.
+     */
+    private void applyProgression(boolean full, boolean half, boolean third, boolean warlock) {
         realmSet$full(full);
-    }
-
-    public void setHalf(boolean half) {
         realmSet$half(half);
-    }
-
-    public void setThird(boolean third) {
         realmSet$third(third);
+        realmSet$warlock(warlock);
     }
 
     public void setCanBeDeleted(boolean canBeDeleted) {
